The account tests can drive screens but cannot see what those screens tell the user. The step helpers launch, tap, type and follow. The only thing they can read back is the text of a view by id, or the next screen a tap starts. A wrong password, a refused code or a confirmation prompt usually surfaces as a toast, an error on the input field, or a dialog. A test cannot check any of these, and a test that meets a dialog cannot answer it and carry on. The steps should let tests read those messages and respond to dialogs by their button text.

Today the steps cover the forward path of the account screens well. `launch` and `follow` hand over to the app's start helper, and `tap` clicks a view and follows what the click starts. `type` fills an EditText or ticks a CheckBox, `started` reports the short class name of the next started activity, and `text` reads a TextView by id. The server side is reachable through `sent` and `loggedIn`. What is missing is every channel a screen uses to say "no" or "are you sure". A login with a wrong password ends in `logIn` returning void, and afterwards the test can only assert that no new screen came up. It cannot assert why.

The gap is in the kinds of feedback Android screens use, not in any one step. A field error set with `setError` lives on the TextView, but `text` only returns `getText()`, so the error is invisible to it. A toast is not in the activity's view tree at all, so neither `text` nor `find` can reach it. A dialog has its own window. Its views hang under the dialog's decor view, not under `activity.findViewById`, so `find` is never given a root that contains them. All three are reachable in Robolectric, though. The file already leans on `Shadows` and `ShadowLooper`, and the same shadows package offers `ShadowToast` and `ShadowDialog`.

I want four abilities. A test should be able to read the error on a field, read the latest toast, get the dialog that is showing and list its texts, and tap a dialog's button by what it says, then follow wherever that leads. The last one matters because account flows probably ask for confirmation on things like logging out. With only `tap`, which needs an id from the activity, a test stops dead at the dialog.

For field errors I add a small helper next to `text`. It takes the activity and id, casts to TextView as `text` already does, and returns `getError()` as a String, or null when no error is set. Returning null rather than an empty string keeps "no error" apart from an error whose text happens to be empty. The null also reads naturally in an assertNull.

For toasts I add a helper after `started` that idles the main looper, the same way `started` does before it looks at started activities, and returns `ShadowToast.getTextOfLatestToast()`. That call gives null when no toast has been shown, and I keep that null rather than throwing. A test that expects silence can then say so directly. One caveat belongs in the doc line. This is the latest toast, not one tied to the last tap, so a test that needs "this tap toasted" should check the value right after the tap. Tests probably start from a fresh application, so an earlier test's toast will not leak in.

Dialogs need the most care. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. If I returned it blindly, a test would happily read a dialog the user already closed. So the helper returns the dialog only when `isShowing()` is true, and null otherwise. It also idles the main looper first, because a dialog is often posted rather than shown inside the click itself. The return type is `android.app.Dialog`, which needs a new import. AppCompat and androidx dialogs subclass it, so they probably land in the same shadow record.

To read a dialog I could hand back the Dialog and let each test dig through it. But the file already has the right idiom in `find`, which walks a view tree depth first, checking the root and then each child in order. I add a companion that walks the same way and collects the non-empty texts of every TextView it meets, returned as a List of Strings. With it, a test can state a message without knowing its view id, which dialogs built by a builder rarely expose. A `dialogTexts` helper applies it to the showing dialog's decor view and gives an empty list when nothing is showing. For a dialog with the title "Log out", the message "Are you sure?" and the buttons "Cancel" and "OK", it gives those four strings in tree order. With no dialog it gives an empty list rather than null, so a containment assertion simply fails.

Tapping a dialog button reuses `find` with TextView as the type and the button's label as the text. Button extends TextView, so "OK" matches the positive button of an AlertDialog. A clickable TextView inside a custom dialog layout matches the same way. After `performClick` the helper returns `follow(activity)`, exactly as `tap` does. The caller passes the activity that owns the dialog, because `getOwnerActivity()` is often unset and cannot be relied on. When the tap starts nothing, `follow` probably hands back the same activity, as `myTab` already relies on after a tab click.

The new helper throws with a message where the old steps would throw a bare NullPointerException. That is not a general null guard. A missing dialog or label is a step that cannot happen, and the message has to say what was on screen. With no dialog, asking for "OK" throws an IllegalStateException reading "No dialog to answer with OK". With a dialog that offers only "Cancel" and "Confirm", asking for "OK" throws "The dialog has no OK but" followed by a list of the dialog's texts, with any title and message texts ahead of "Cancel" and "Confirm", which points straight at the mismatch.

None of the existing helpers change. `start`, `myTab`, `launch`, `follow`, `tap`, `type`, `started`, `text`, `sent`, `loggedIn`, `logIn`, `typeCode` and `find` keep their signatures and behaviour. The calls to `Steps.start()` in the account and login tests compile and act as before. The new text walker is a separate method with its own private recursive collector, so `find` keeps its first-match semantics. I do not fold the two together, because changing `find`'s walk would risk the code box lookup in `typeCode`.

The imports grow by `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, plus `ShadowDialog` and `ShadowToast` beside `ShadowLooper`. The class comment currently says the steps cover launching and following screens, taps and typing. That stays true but becomes incomplete, so I extend it to mention reading what the screens tell the user in toasts, field errors and dialogs.

Some edge cases need care. `getError()` on a view that is not a TextView would fail the cast, just as `text` does today, and that is fine for a test helper. A dialog without a window cannot be showing, so `getWindow()` is safe once `isShowing()` holds. Texts that are empty, such as an unlabeled EditText in a custom dialog, are skipped so that lists stay readable. Hidden views are still collected. That matches `find`, which ignores visibility too.

Tests built on this should pin down the behaviour of both the app and the helpers. A wrong password through `logIn` should leave a toast or field error, whichever the login screen probably uses, and start no new screen. On the My tab, a logout that confirms should be answerable with `answer` and leave no dialog showing afterwards. `dialog()` should return null after a dialog is dismissed, which is the case the `isShowing` check exists for.

@@ -1,12 +1,16 @@
 package com.solnenix.twowheeler.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.solnenix.twowheeler.AppHost;
@@ -19,11 +23,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.AccountRoutes;
 
-/** Steps of the account tests: launching and following screens, taps and typing. */
+/**
+ * Steps of the account tests: launching and following screens, taps and typing,
+ * and reading what the screens tell the user in toasts, field errors and dialogs.
+ */
 final class Steps {
     private Steps() {
     }
@@ -74,8 +83,20 @@
         return next == null ? null : next.getComponent().getShortClassName();
     }
 
+    /** The text of the last toast shown, or null if none was shown. */
+    static String toast() {
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The error the screen shows on the field, or null if it shows none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** The code the server last sent to phone. */
@@ -105,6 +126,34 @@
         return follow(activity);
     }
 
+    /** The dialog on screen now, or null if none is showing. */
+    static Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The texts of the dialog on screen now, or none if no dialog is showing. */
+    static List<String> dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? new ArrayList<String>() : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Taps the dialog's button or text that reads text and follows what the tap starts. */
+    static Activity answer(Activity activity, String text) throws Exception {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog to answer with " + text);
+        }
+        View root = dialog.getWindow().getDecorView();
+        TextView choice = find(root, TextView.class, text);
+        if (choice == null) {
+            throw new IllegalStateException("The dialog has no " + text + " but " + texts(root));
+        }
+        choice.performClick();
+        return follow(activity);
+    }
+
     /** The first view of the type under root (with the text, if given). */
     static <T extends View> T find(View root, Class<T> type, String text) {
         if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
@@ -118,4 +167,20 @@
         }
         return null;
     }
+
+    /** The texts under root that are not empty, in the order find walks them. */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
 }
